Ridden pets still step like unridden mobs. They snag on every one-block ledge, so the owner has to dismount or walk around terrain a horse would climb. The handler already has an identifier for a riding step-height modifier and removes that modifier whenever nobody rides, but nothing ever applies it. While the owner steers a pet that has riding equipment, the pet should climb full blocks. The boost must never last after steering stops: on dismount, a non-owner rider, empty equipment, or the pet no longer being tracked. Pets that already step that high should be left alone.

Right now the tick handler runs every server tick for each tracked pet. When the first passenger is not a player, it calls removeStepHeightModifier, which removes the modifier stored under STEP_HEIGHT_MODIFIER_ID if one is present. Nothing ever adds a modifier under that id. The cleanup path has nothing to clean up, and a steered pet climbs exactly as high as its own base step height allows. For most mobs that is probably well under a full block, so riding across ordinary terrain stalls at every single-block rise.

The fix is to give the pet a step-height boost during the ticks when the owner actually steers it. Those are the ticks where the handler reaches controlRiding: the first passenger is the owner and SLOT_SADDLE is not empty. In every other case the boost has to be absent. I call a new apply method immediately before controlRiding. The existing dismount cleanup already covers the rider leaving. The two early returns in between are the non-owner rider and the empty equipment slot, and each of them will call removeStepHeightModifier before returning. The comment on the non-owner branch currently says the modifier is kept. That stops being true, and I rewrite it to say a non-owner rider gets neither steering nor step height.

There is one more exit to handle: the tracker check at the top. If a pet stops being tracked while someone rides it, the handler returns at the hasPet test, before the passenger check. Without a cleanup call there, a released pet would keep the boost until it reloads. I add removeStepHeightModifier to that branch too. The cost is that every untracked mob on the server now does an attribute lookup and a modifier lookup each tick. Both are map lookups and no modifier is touched unless ours is present, so I accept that in exchange for having no path that leaks the boost. A cheaper guard, such as first checking whether the mob has passengers, would miss a pet that was released and dismounted in the same tick, so I keep it simple.

For the amount, I want a target height rather than a fixed addition. A constant RIDING_STEP_HEIGHT of 1.0 expresses what I want: a ridden pet steps up one full block, the way a horse does. The modifier only tops the mob's base value up to that target, so the bonus is max(0, RIDING_STEP_HEIGHT - base). A fixed addition such as +0.5 would over-boost large pets that already step well, and it could still fall short for small ones. Topping up gives every steered pet the same climbing ability.

I base the calculation on getBaseValue and not getValue. getValue already includes our own modifier, and it may include modifiers from other sources. Subtracting our amount back out would only be exact for additive modifiers, and the arithmetic would be fragile. The base value is stable and does not feed back on itself. If something else also boosts step height, the pet just ends up stepping a little higher, which is harmless.

Take a pet whose base step height is 0.6 as the example. Today the ridden pet stays at 0.6 and cannot get onto a full block. With the new lines the bonus is 1.0 - 0.6 = 0.4, added as ADD_VALUE, so the effective step height becomes 1.0. Now take a pet whose base is 1.5. The bonus is max(0, 1.0 - 1.5) = 0, no modifier is added, and the pet behaves exactly as it does today.

The apply method runs every steered tick, so it has to be idempotent and cheap. It reads the existing modifier under our id. If the computed bonus equals that modifier's amount, it returns without touching anything. If a modifier exists but the amount differs, the base value has changed since it was added (perhaps another system changed it), so I remove the modifier and add a fresh one. If the bonus is zero or less and a modifier is still attached, I remove it through the same removeStepHeightModifier helper, so a stale boost never stays after the base grows. Comparing the amount with == is fine because both sides come from the same subtraction on the same base value.

I add the modifier with addTransientModifier, not a permanent one. Transient modifiers are not written with the entity's saved attributes. The riding boost is pure runtime state, so no save data starts depending on this feature. If the server stops while someone is riding, the pet loads without the boost, and the next steered tick puts it back. This also matters because the id is namespaced to the mod, and leaving it in saved attribute data would tie saves to it for no reason.

The new code needs AttributeModifier and its Operation, so I import AttributeModifier. AttributeInstance and Attributes are already imported and used by the removal helper. I log the application at debug level with the bonus and the mob's UUID, matching the existing removal message, so the add and remove pair can be traced in logs.

I also update the class Javadoc, since it only describes movement control. It gains two sentences saying that a steered pet steps up full blocks and that this stops as soon as steering stops.

I considered putting vertical help inside controlRiding instead, for example a jump impulse when the pet collides horizontally while moving forward. That would fight the gravity handling in that method. It would also make the pet hop visibly on every ledge, and it would not help any more than step height for a single block. The step-height attribute is the mechanism the identifier was clearly meant for, and it makes the game's own collision code do the climbing smoothly. So controlRiding stays untouched, and its gravity and drag behaviour is unchanged.

Null checks stay in line with the existing helper. If the mob has no STEP_HEIGHT attribute instance, the apply method returns without doing anything, just as removal already tolerates a null attribute. No exception can come from a pet type without the attribute.

A test should pin down several cases. A steered pet with base 0.6 ends up with an effective step height of 1.0 and exactly one modifier under the riding id. Repeated steered ticks do not stack or re-add it. Dismounting, a non-owner rider, emptying SLOT_SADDLE, or removing the pet from the tracker each clear the modifier on the next tick. A pet with a base of 1.0 or more never gets the modifier. Changing the base from 0.6 to 0.8 mid-ride changes the amount from 0.4 to 0.2. Saving and reloading the pet with the boost active leaves no modifier behind.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,9 @@
  * <p>
  * Handles player riding pets equipped with riding equipment.
  * Controls pet movement to follow player input when ridden.
+ * <p>
+ * While the owner steers a pet, the pet steps up full blocks like a horse. The extra step
+ * height is removed as soon as the pet is no longer steered.
  */
 @EventBusSubscriber(modid = "ohmypets")
 public class PetRidingHandler {
@@ -33,6 +37,9 @@
     // Step height modifier identifier
     private static final ResourceLocation STEP_HEIGHT_MODIFIER_ID =
         ResourceLocation.fromNamespaceAndPath("ohmypets", "riding_step_height");
+
+    // Step height a steered pet reaches, in blocks. One full block, matching horses.
+    private static final double RIDING_STEP_HEIGHT = 1.0;
 
     /**
      * Event handler for EntityTickEvent.Post
@@ -57,6 +64,9 @@
             LevelPetTracker tracker = serverLevel.getData(PetAttachments.LEVEL_PET_TRACKER);
 
             if (!tracker.hasPet(mob.getUUID())) {
+                // A mob that stops being a tracked pet (for example when released while ridden)
+                // must not keep the riding step height.
+                removeStepHeightModifier(mob);
                 return;
             }
 
@@ -68,8 +78,9 @@
                 return;
             }
 
-            // A non-owner rider is not steered, and the modifier is kept.
+            // A non-owner rider is not steered, so the pet gets no riding step height either.
             if (!PetUtils.isOwner(mob, player)) {
+                removeStepHeightModifier(mob);
                 return;
             }
 
@@ -77,11 +88,16 @@
             // Inventory slot 5 holds the riding equipment
             ItemStack ridingEquipment = petData.getInventory().getItem(PetData.SLOT_SADDLE);
 
-            // Without equipment in SLOT_SADDLE the owner can sit on the pet, but input is ignored.
+            // Without equipment in SLOT_SADDLE the owner can sit on the pet, but input is ignored
+            // and the pet steps like an unridden mob.
             if (ridingEquipment.isEmpty()) {
-                return;
-            }
-                
+                removeStepHeightModifier(mob);
+                return;
+            }
+
+            // Let the steered pet climb full blocks
+            applyStepHeightModifier(mob);
+
             // Control riding movement
             controlRiding(mob, player, petData);
         }
@@ -98,6 +114,55 @@
             stepHeightAttr.removeModifier(STEP_HEIGHT_MODIFIER_ID);
             OhMyPets.LOGGER.debug("PetRidingHandler: Removed step height modifier from {}", mob.getUUID());
         }
+    }
+
+    /**
+     * Applies the riding step height modifier to a mob
+     * <p>
+     * The modifier tops the mob's base step height up to RIDING_STEP_HEIGHT. Mobs whose base
+     * step height already reaches it get no modifier. The modifier is transient, so it is never
+     * saved with the mob and a reloaded pet starts without it.
+     *
+     * @param mob The mob to apply the modifier to
+     */
+    private static void applyStepHeightModifier(Mob mob) {
+        AttributeInstance stepHeightAttr = mob.getAttribute(Attributes.STEP_HEIGHT);
+        if (stepHeightAttr == null) {
+            return;
+        }
+
+        double bonus = getStepHeightBonus(stepHeightAttr);
+        AttributeModifier existing = stepHeightAttr.getModifier(STEP_HEIGHT_MODIFIER_ID);
+
+        if (bonus <= 0.0) {
+            // Already steps high enough; drop a stale modifier if one is left over
+            if (existing != null) {
+                removeStepHeightModifier(mob);
+            }
+            return;
+        }
+
+        if (existing != null) {
+            if (existing.amount() == bonus) {
+                return;
+            }
+            // The base step height changed since the modifier was added; replace it
+            stepHeightAttr.removeModifier(STEP_HEIGHT_MODIFIER_ID);
+        }
+
+        stepHeightAttr.addTransientModifier(new AttributeModifier(
+            STEP_HEIGHT_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
+        OhMyPets.LOGGER.debug("PetRidingHandler: Applied step height modifier of {} to {}", bonus, mob.getUUID());
+    }
+
+    /**
+     * Calculates how much step height a steered mob needs on top of its base value
+     *
+     * @param stepHeightAttr The mob's step height attribute
+     * @return The missing step height, or 0 if the base value already reaches RIDING_STEP_HEIGHT
+     */
+    private static double getStepHeightBonus(AttributeInstance stepHeightAttr) {
+        return Math.max(0.0, RIDING_STEP_HEIGHT - stepHeightAttr.getBaseValue());
     }
 
     /**
